The logfile expression text is fixed when the container is built from its transition, so a caller that edits the expression has to throw the container away and build a new one. It should be possible to read the current text and replace it in place. After a replacement, toString() and check() must describe the new text, including when it fails to parse.

The constructor copies the transition's logfile expression string into logfileExpressionStr, and nothing can read or change it afterwards. parse() always works on that one string. On success it stores the tree and clears antlrException. On an ANTLRException it stores only the exception and leaves logfileExpression as it was. Today that is harmless because the text never changes. Once the text can be replaced, though, a failed parse would leave a stale tree behind. check() looks at logfileExpression first, so it would check the old tree, never report the syntax error, and toString() would print the old expression.

I want a getter and a setter for the text. The setter stores the new string and calls parse() straight away. The AbstractTransition code already builds the container and parses it at once, so this matches that. It also means getLogfileExpression() and toString() never describe text the container no longer holds. Another option is for the setter to clear both fields and leave check() to throw IllegalStateException until someone calls parse() again. That would let callers see an empty toString() and a null tree in between, which is worse. The setter does not push the text back into the transition. The container only ever reads from it, and how the transition stores its own string is a matter for that class.

The second part of the change is in parse(). The catch branch also sets logfileExpression to null, so the tree and the exception are never both set and a failure always replaces an earlier success. The success path already resets antlrException, so the "Stays null together" comment and check()'s precedence logic stay correct. The getter simply returns the stored text, which is useful for round-tripping.

Take an example. The container holds "x.size,x.owner", which parses, and it is then given a malformed text. Under the current parse(), check() would still walk the "x.size, x.owner" tree, and toString() would print it. Under the new lines, check() returns exactly one SyntaxError carrying the malformed text, tagged "logfileExpression", and toString() returns "". A test should cover that sequence, and also that setting valid text after a failure produces the new tree with no errors.

@@ -51,6 +51,8 @@
 			// Reset so that a later successful parse clears an earlier failure.
 			antlrException = null;
 		} catch (ANTLRException ex) {
+			// Drop any tree from an earlier parse so that check() reports this failure.
+			logfileExpression = null;
 			antlrException = ex;
 		}
 	}
@@ -102,4 +104,20 @@
 	public LogfileExpression getLogfileExpression() {
 		return logfileExpression;
 	}
+
+	/**
+	 * Returns the expression text last given to this container.
+	 */
+	public String getLogfileExpressionStr() {
+		return logfileExpressionStr;
+	}
+
+	/**
+	 * Replaces the expression text and parses it at once, so that toString(), check() and
+	 * getLogfileExpression() reflect the new text.
+	 */
+	public void setLogfileExpressionStr(String str) {
+		logfileExpressionStr = str;
+		parse();
+	}
 }
